Once a permission is denied, the login screen refuses to log in and only shows a short toast telling the user to allow all permissions in the phone settings. Users have to find that page themselves. Even after granting everything there and coming back, they are still refused, because the screen remembers the earlier denial.

When login is refused for this reason, show the same message in a dialog that leads to this app's page in the system settings. After all the permissions are granted there, pressing login again should simply work, without restarting the app.

The gate in loginRequest is a single boolean, isGetPermissions. Its own comment says it goes true when permissions are requested or granted at install, and is cleared by onRequestPermissionsResult on the first denial. At login nothing compares it with what the system actually holds: when it is false, the else branch shows the toast 请在手机设置里允许所有权限 and that is the end of it.

That advice leads nowhere. Granting a permission from the settings page does not go through onRequestPermissionsResult, and Android normally keeps the process alive when a permission is granted, so the same screen comes back with the same false flag. The user has done exactly what the message asked and gets the message again. The missing pieces are a fresh look at the real grants and a direct way to the page the message talks about.

I only look at the real grants when the flag is false. Replacing the flag with a check on every login would look tidier, but it changes the path that works today. A login test delivers its grants by calling onRequestPermissionsResult directly, and the permission state behind the activity in such a test need not match what it passes. Trusting a true flag as before keeps that path as it is. ContextCompat.checkSelfPermission does the lookup and also answers below Android M, so no version branch is needed.

For the way to settings, I considered asking for the permissions again at login. Once the user has chosen not to be asked again, Android answers such a request with an immediate denial and no prompt, so the button would seem dead. The application details page works in both situations. Opening it straight away would throw the user out of the app without explanation, so I put the existing sentence in a TipsDialog first, under the title 权限提示, and open the page when the dialog is answered.

That dialog reports to the shared onTipsDialogClick, which tells dialogs apart by tipsWhere. Today everything other than 0 falls into the else branch, which shows 登录成功 and opens warehouse selection. A new dialog without its own branch would therefore announce a successful login, so value 2 needs to be handled before that else. The handler already ignores which button was pressed, and I keep that convention: any answer to this dialog that reaches the handler opens the settings page. The comments on tipsWhere, on the flag and on the handler have to describe the third case.

Take a user who denied CAMERA and then allowed it in settings, with the other three permissions granted. At the next login isGetPermissions is false; the present lines go to the else branch and show the toast. With the new lines hasAllPermissions returns true, the flag becomes true, and the login goes on to read the device id and send the request. If CAMERA is still denied, hasAllPermissions returns false, tipsWhere becomes 2 and the dialog appears; answering it opens the details page for getPackageName().

A few edges remain. Some devices may have no activity for the details intent, so I catch ActivityNotFoundException and fall back to the old toast, which leaves the user no worse off than now. If the first-install notice was never answered, the flag is also false, and login then offers the settings page, where the permissions can be switched on as well. The field check still comes first, so an empty password gives its own hint before any of this. The offline button uses the same method and gains the same behaviour.

A test should pin down four things: a false flag with all four permissions held lets the request go out; a false flag with one missing sends nothing and shows the dialog; answering that dialog starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app and does not open warehouse selection; and a true flag logs in without consulting the system grants.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -20,11 +21,14 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -91,7 +95,8 @@
     private boolean exitMark = false;
     /**
      * Tells which TipsDialog is open: 0 is the first-install permission notice, 1 is the server
-     * upgrade notice, and -1 means none yet; onTipsDialogClick branches on it.
+     * upgrade notice, 2 is the missing-permission notice shown at login, and -1 means none yet;
+     * onTipsDialogClick branches on it.
      */
     private int tipsWhere = -1;
     /**
@@ -192,7 +197,8 @@
     /**
      * Set true as soon as permissions are requested, or granted at install, and cleared by
      * onRequestPermissionsResult on the first denial it finds; on first install it stays false
-     * until the notice dialog is clicked.
+     * until the notice dialog is clicked. While it is false, loginRequest looks at the real grants
+     * and sets it once all four permissions are held.
      */
     boolean isGetPermissions = false;
 
@@ -472,8 +478,35 @@
     }
 
     /**
+     * Asks the system whether the four permissions are held right now, whatever isGetPermissions
+     * says.
+     */
+    private boolean hasAllPermissions() {
+        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE};
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens this app's page in the system settings; if the device has no such page, only the hint
+     * is shown.
+     */
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.getToastUtil().showToast(this, "请在手机设置里允许所有权限");
+        }
+    }
+
+    /**
      * Prefills the fields for the offline button, validates them, and then sends the login only if
-     * the permission flag is set.
+     * the permissions are there; otherwise a dialog leads to the system settings.
      */
     public void loginRequest(View v) {
         switch (v.getId()) {
@@ -488,7 +521,12 @@
                 break;
         }
         if (isCorrectUser()) {
-            // Without the permissions, login is refused with a hint, since the device id below
+            // After a denial the user may have granted the permissions in the system settings, so
+            // a false flag is checked against the real grants.
+            if (!isGetPermissions) {
+                isGetPermissions = hasAllPermissions();
+            }
+            // Without the permissions, login is refused with a dialog, since the device id below
             // needs READ_PHONE_STATE.
             if (isGetPermissions) {
                 MyConfig.showProgressToast(this, "正在登录，请稍等...");
@@ -499,7 +537,8 @@
                 NetRequest request = NetRequest.getInstance(this, MyConfig.LOGIN_URL);
                 request.request(getJSON());
             } else {
-                ToastUtil.getToastUtil().showToast(this, "请在手机设置里允许所有权限");
+                tipsWhere = 2;
+                new TipsDialog(this, "权限提示", "请在手机设置里允许所有权限").setMyDialogClickListener(this).show();
             }
         }
     }
@@ -607,8 +646,9 @@
 
 
     /**
-     * dialogId and which are ignored, so any button of either dialog proceeds: tipsWhere 0 starts
-     * the permission requests, and any other value completes the login as in onResponse.
+     * dialogId and which are ignored, so any button of any dialog proceeds: tipsWhere 0 starts
+     * the permission requests, 2 opens the app's system settings page, and any other value
+     * completes the login as in onResponse.
      */
     @Override
     public void onTipsDialogClick(int dialogId, int which) {
@@ -619,6 +659,8 @@
             } else {
                 isGetPermissions = true;
             }
+        } else if (tipsWhere == 2) {
+            openAppSettings();
         } else {
             Toast.makeText(MainActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
             MyConfig.I_L_E = false;
